On the settings screen, pressing Back throws away every unsaved change without warning. A user can flip several switches and move the volume bar, hear the preview, press Back expecting the change to stick, and find the old settings still in place. Only OK stores anything.

Back should check whether anything on the screen differs from the stored values it opened with. If nothing changed, it should leave straight away as it does now. If something changed, the user should be asked whether to save, discard or stay.

The screen loads five stored values into widgets: the sound switch, the reveal-answer switch, the hint switch, the easy-mode switch and the volume bar. The sound switch and the volume bar drive a preview player while the user edits. Nothing reaches `Common` until the OK handler reads all five widgets and writes them. `onBackPressed` only calls `finish()` and then `mSounds.Stop()`. The header comment says this outright: Back finishes and stops the music, so unsaved changes are dropped.

That is a poor trade on a screen that previews changes live. Turning the music off makes the music stop, and dragging the bar makes the music quieter, so the user reasonably believes the change has taken effect. Back is the usual way to leave an Android screen, so the easiest exit is also the one that silently undoes the work. The three other switches give no feedback at all, so it is even easier to change one and lose it.

What I want is a guarded Back. With no edits, it behaves exactly as it does today. With edits, it shows a small dialog offering Save, Discard and Cancel. Save stores the values the same way OK does and leaves. Discard does what Back does today. Cancel closes the dialog and leaves the screen as it is. Back is used today by at least one Robolectric test that builds the activity and presses Back right away. That test must still finish without any dialog, so the no-change check has to be exact.

The saving logic now sits inline in the OK listener, and it reads five `final` locals of `Initialize`: `tvSwitch`, `swRevealAnswer`, `swShowHint`, `swEasyMode` and `sbVolume`. The dialog's Save button and the change check both need those widgets outside `Initialize`. So I am turning the locals into fields, `mSwSound`, `mSwRevealAnswer`, `mSwShowHint`, `mSwEasyMode` and `mSbVolume`, and moving the five writes into a `SaveSettings` method. The OK listener then becomes `SaveSettings(); finish();`. The writes keep their order and their conversions, with volume stored as progress times 0.01f and easy mode passed to `setDifficulty`, so OK stores exactly what it stores now.

The main question is what counts as unchanged. One option is to compare each widget against `mCommon` when Back is pressed. That is fine for the switches, but wrong for volume. The bar is set with `(int) (mCommon.getSoundVolume()*100)`, which truncates, and `setMax(100)` caps the bar. A stored value outside 0.0 to 1.0, such as 1.5, puts the bar at 100, which reads back as 1.0. Any stored float that is not a whole percent also comes back as something slightly different after the round trip. Comparing progress times 0.01f with the stored float would then report a change the user never made, and the test's plain Back would bring up a dialog.

Instead, I record a baseline from the widgets themselves, right after the stored state is pushed into them at the end of `Initialize`. At that point `mSwSound.setChecked(...)` and `mSbVolume.setProgress(...)` have run, so the baseline holds exactly what the screen shows on opening. Later the comparison is widget against widget: four booleans and one integer progress. No float arithmetic takes part, so truncation and clamping cannot cause a false positive. For example, with stored sound on and stored volume 0.5, the bar starts at 50. Pressing Back untouched compares true with true and 50 with 50, finds no difference, and finishes just as today. Dragging the bar to 40 and pressing Back finds 40 against 50, and the dialog appears.

Comparing against the baseline, not against a dirty flag set by listeners, also handles an edit that is made and then undone. If the user turns sound off and on again, or drags the bar away and back to 50, the screen matches what it opened with and Back leaves quietly. That is what the user would expect. A flag set in `onCheckedChanged` would get this wrong and would also need listeners on three switches that have none today.

The progress-0 case needs a note. A progress of 0 leaves the preview volume unchanged, but OK still stores 0.0. Under the new check, dragging the bar to 0 from a stored 50 counts as a change even though the preview does not sound different. That is correct, because Save would store 0.0. I am leaving the preview behaviour at 0 as it is, since it is not what this task is about.

Each exit path through the dialog ends with `finish()` followed by `mSounds.Stop()`, like the present Back. Save runs `SaveSettings()` first. Cancel is wired with a null listener, so the builder only dismisses the dialog, and the preview keeps playing in whatever state the user left it. While the dialog is up the activity is not paused, so `onPause` does not stop the music. That is fine, because the user may still be listening to the preview while deciding.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes and need two new imports. The file does not know whether `FiveActivity` extends an AppCompat base, but the framework builder works with any activity context, so I do not need to rely on that. The Cancel label comes from `android.R.string.cancel`. The title, message, Save and Discard texts have no resource entries I can rely on, so I am keeping them as private constants at the top of the class. That way they can move to `strings.xml` later without hunting through the listener code.

I am not changing the rest of the screen. The onCreate order stays the same, and the initial `Play()` when the stored sound is on stays. The listeners fire when state is restored, as before. `onResume` still keys off `mCommon.isSoundON()` and `onPause` still stops the player. The menu code is untouched. The OK path still finishes without stopping the player itself and leaves that to `onPause`, as now. The two comments tied to Back no longer hold as written, so I am updating them. The header comment will say when Back asks and when it leaves at once. The comment in `onBackPressed` will say that this path is only reached with nothing changed, so nothing needs saving there.

One limit is that the baseline is taken from the widgets right after the stored values from `mCommon` are loaded into them, every time the activity is created. If the screen is recreated, for example on rotation, the framework may restore the widgets' own view state after `onCreate`. Any edits restored that way will still differ from the stored values and will still count as unsaved. That is the right answer. An open dialog is not kept across recreation, but Back will simply ask again.

A test should pin down several things. An untouched screen finishes on Back with no dialog, which is what the existing test already exercises. A screen where one switch was flipped shows the dialog instead of finishing. Choosing Discard leaves the stored values unchanged. Choosing Save stores the flipped switch and the current progress times 0.01f, the same values OK would store. Flipping a switch and flipping it back counts as unchanged. A stored volume that the bar cannot represent exactly, one above 1.0 for example, does not trigger the dialog on an untouched screen.

@@ -1,11 +1,15 @@
 /*
  * Edits sound, volume, reveal-answer, hint and difficulty settings. The sound switch and the
  * volume bar change the playing music at once, as a preview. Nothing is stored until OK is
- * pressed, and then all five values are written through Common at the same time. Back just
- * finishes and stops the music, so unsaved changes are dropped.
+ * pressed, and then all five values are written through Common at the same time. Back finishes
+ * and stops the music straight away when nothing was changed; if any of the five values differs
+ * from what the screen opened with, it first asks whether to save the changes, discard them or
+ * stay on the screen.
  */
 package com.zalratra.five.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +29,26 @@
 
     YELSounds mSounds ;
 
+    // Texts of the dialog shown when Back is pressed with unsaved changes.
+    private static final String UNSAVED_TITLE   = "Unsaved changes" ;
+    private static final String UNSAVED_MESSAGE = "Save the changed settings before leaving?" ;
+    private static final String UNSAVED_SAVE    = "Save" ;
+    private static final String UNSAVED_DISCARD = "Discard" ;
+
+    Switch  mSwSound ;
+    Switch  mSwRevealAnswer ;
+    Switch  mSwShowHint ;
+    Switch  mSwEasyMode ;
+    SeekBar mSbVolume ;
+
+    // The widget values right after the stored settings were loaded into them, used to detect
+    // unsaved changes when Back is pressed.
+    boolean mStartSoundOn ;
+    boolean mStartRevealAnswer ;
+    boolean mStartShowHint ;
+    boolean mStartEasyMode ;
+    int     mStartProgress ;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -73,10 +97,10 @@
 
         }
 
-        final Switch tvSwitch           = findViewById(R.id.tvSwitch);
+        mSwSound = findViewById(R.id.tvSwitch);
 
         // Toggling plays or stops the music right away; the new value is only stored on OK.
-        tvSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        mSwSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -92,22 +116,22 @@
             }
         }) ;
 
-        final Switch swRevealAnswer = findViewById(R.id.swRevealAnswer);
-        swRevealAnswer.setChecked(mCommon.getRevealAnswer());
-
-        final Switch swShowHint = findViewById(R.id.swShowHint);
-        swShowHint.setChecked(mCommon.getShowHint());
-
-        final Switch swEasyMode = findViewById(R.id.swEasyMode);
-        swEasyMode.setChecked(mCommon.isEasyMode());
-
-
-
-        final SeekBar sbVolume = findViewById(R.id.sbVolume);
+        mSwRevealAnswer = findViewById(R.id.swRevealAnswer);
+        mSwRevealAnswer.setChecked(mCommon.getRevealAnswer());
+
+        mSwShowHint = findViewById(R.id.swShowHint);
+        mSwShowHint.setChecked(mCommon.getShowHint());
+
+        mSwEasyMode = findViewById(R.id.swEasyMode);
+        mSwEasyMode.setChecked(mCommon.isEasyMode());
+
+
+
+        mSbVolume = findViewById(R.id.sbVolume);
 
         // A range of 0 to 100 maps to volume 0.0 to 1.0.
-        sbVolume.setMax(100);
-        sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        mSbVolume.setMax(100);
+        mSbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -139,15 +163,7 @@
             @Override
             public void onClick(View v)
             {
-                // All values are read back from the widgets at the moment OK is pressed.
-                mCommon.SaveSoundStatus(tvSwitch.isChecked());
-
-                mCommon.SetSoundVolume(sbVolume.getProgress() * 0.01f);
-                mCommon.setRevealAnswer(swRevealAnswer.isChecked());
-                mCommon.setShowHint(swShowHint.isChecked());
-
-                // The easy-mode switch state is passed to setDifficulty.
-                mCommon.setDifficulty(swEasyMode.isChecked());
+                SaveSettings();
 
                 finish();
             }
@@ -156,9 +172,52 @@
         // These run after the listeners are attached, so restoring the stored state also fires
         // them. A stored sound-on value plays the music, and the stored volume is applied to the
         // preview.
-        tvSwitch.setChecked(mCommon.isSoundON());
+        mSwSound.setChecked(mCommon.isSoundON());
         // For example, a stored volume of 0.5 sets progress 50.
-        sbVolume.setProgress((int) (mCommon.getSoundVolume()*100)) ;
+        mSbVolume.setProgress((int) (mCommon.getSoundVolume()*100)) ;
+
+        // Taken from the widgets, not from mCommon, so the baseline is exactly what the screen
+        // shows: the volume is truncated to a whole progress and capped by the bar's max, and
+        // comparing against the stored float would report changes the user never made.
+        RememberStartValues();
+    }
+
+    //********************************************************************************
+    private void SaveSettings()
+    //********************************************************************************
+    {
+        // All values are read back from the widgets at the moment of saving.
+        mCommon.SaveSoundStatus(mSwSound.isChecked());
+
+        mCommon.SetSoundVolume(mSbVolume.getProgress() * 0.01f);
+        mCommon.setRevealAnswer(mSwRevealAnswer.isChecked());
+        mCommon.setShowHint(mSwShowHint.isChecked());
+
+        // The easy-mode switch state is passed to setDifficulty.
+        mCommon.setDifficulty(mSwEasyMode.isChecked());
+    }
+
+    //********************************************************************************
+    private void RememberStartValues()
+    //********************************************************************************
+    {
+        mStartSoundOn      = mSwSound.isChecked();
+        mStartRevealAnswer = mSwRevealAnswer.isChecked();
+        mStartShowHint     = mSwShowHint.isChecked();
+        mStartEasyMode     = mSwEasyMode.isChecked();
+        mStartProgress     = mSbVolume.getProgress();
+    }
+
+    //********************************************************************************
+    private boolean HasUnsavedChanges()
+    //********************************************************************************
+    {
+        // A value changed and changed back counts as unchanged.
+        return mSwSound.isChecked()        != mStartSoundOn
+            || mSwRevealAnswer.isChecked() != mStartRevealAnswer
+            || mSwShowHint.isChecked()     != mStartShowHint
+            || mSwEasyMode.isChecked()     != mStartEasyMode
+            || mSbVolume.getProgress()     != mStartProgress;
 
 
     }
@@ -191,10 +250,50 @@
     @Override
     public void onBackPressed() {
 
+        // With edits pending, the user chooses between saving, discarding and staying.
+        if (HasUnsavedChanges())
+        {
+            ShowUnsavedChangesDialog();
+            return;
+        }
+
         finish();
 
-        // Stops the preview music on the way out; nothing is saved here.
+        // Stops the preview music on the way out; nothing changed, so nothing is saved here.
         mSounds.Stop();
 
     }
+
+    //********************************************************************************
+    private void ShowUnsavedChangesDialog()
+    //********************************************************************************
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Stores the same values OK would store.
+                        SaveSettings();
+                        finish();
+                        mSounds.Stop();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Leaves without storing anything.
+                        finish();
+                        mSounds.Stop();
+                    }
+                })
+                // Cancel only closes the dialog and keeps the edits on screen.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
